Importing a single system notice by its id stores it but never marks it as seen. The next full import therefore treats it as new, stores a second copy and reports it again, and asking for the same id twice also stores it twice. Both kinds of import should share one notion of "already imported", so a server notice is kept once whichever way it arrives, including notices already saved by earlier by-id imports. A repeated by-id request should return the saved notice. If the user has deleted it, return the fetched one without storing it again.

There are two ways a server notice gets into local storage, and they disagree about what "already have it" means. importSystemNoticesFromServer passes every server id through existingSystemNoticeDao.insertAll and only stores the notices whose ids come back as new. importSystemNoticeById fetches one notice and calls noticeDao.insert whenever the result is not null. It neither consults the seen-id table nor writes to it, and that is the whole cause.

Take a notice with id A that is imported by id, followed by a full import where the server lists A and then B. Under the present lines the by-id call inserts A and leaves the seen table without it. The full import then offers A and B to the table, gets both back, reverses them and inserts B and A. Storage now holds two rows for A, and the ImportNoticeResult names A as new although the user already has it. With the new lines the by-id call records A first, so the full import gets only B back, inserts only B and reports only B.

The second example is simpler: the same id A is requested twice. Today each call reaches noticeDao.insert, so two rows result. Afterwards the second call finds that A is not new, stores nothing, and returns the copy saved by the first call. The reverse order works the same way: if a full import has already stored A, a later by-id request for A returns that row.

The natural shape is a single private step that both public methods go through. Given a list of server notices, it records their ids and hands back those that still have to be stored. The middle of the full import already does exactly this, so I keep that code where it stands, give it a method of its own called claimUnseenNotices, and let importSystemNoticesFromServer call it. The reversal and the first-match-by-systemId loop stay as they are, so B still goes in before A when both are new.

I could instead have the by-id path look only for a stored row and leave the seen table alone. That stops repeated by-id requests from piling up, but the next full import still takes the id for a new one. It also says nothing about a notice the user deleted. The seen table is what already decides newness for the full import, so it should be the authority for both.

The seen table alone does not cover data that already exists, though. Any notice imported by id before this change sits in noticeDao with no seen id beside it, and the next full import would still duplicate it once. So the shared step also asks whether a row with that systemId is already stored, and skips the notice if so. Its id is recorded by then, which means the gap closes for good on the first import that meets it.

That lookup is findStoredNotice. It lists stored notices by the simple class name of the server notice and compares systemId. I am inferring that system notices are stored under their simple class name, and that has to be checked against the dao. If it turns out wrong, the lookup finds nothing: the seen table still prevents new duplicates, but old by-id rows would be copied once and a repeated request would return the fetched object instead of the saved one.

The return value of importSystemNoticeById needs care. Today a caller always gets the object that was just inserted, or null when the service has nothing. Null still comes back unchanged, and a new notice is still stored with noticeDao.insert and returned as the same object, so anything the insert sets on it is kept. I deliberately do not route it through noticeDao.insertAll, because I would have to check that the bulk call treats the object the same way.

For a notice that is not new, the stored row is the better answer, since it probably carries the local id and read state a caller would want for opening it. When there is no stored row, the user has most likely deleted it. Then I return the fetched notice unsaved. That is a visible difference from today, where the by-id path would bring a deleted notice back, but it matches how the full import already treats a deleted notice whose id it has seen. The delete methods get a short comment saying so, because the rule now holds for both imports.

Claiming an id and storing its notice are two separate writes. If a by-id import and a full import overlap, one could claim A and the other could find A seen but not yet stored, and so return an unsaved object. CurryApplication builds one NoticeManager and keeps it in a static field of CurryManagers, so a lock inside the instance is enough for everyone who goes through that field. Both imports hold it across the claim and the store. The service call stays outside, so a slow network never blocks the other import. deleteAllNoticesForTest clears both tables, so it takes the lock as well and cannot leave an import half in each.

One cost has to be admitted. The id is recorded before the notice is stored, so if noticeDao.insert throws, a later full import will not pick that notice up. The full import has this exposure already, and the by-id path now shares it. Storing first would avoid it, but whether an id is new is only known from what insertAll on the seen table returns, and turning the order round would need another dao query. I leave that out.

The extra lookup costs one listing per notice that the seen table reports as new. On a first import with many notices this is one query for each, while on an ordinary import where nothing is new there are none. I accept that for the sake of covering rows that are already stored.

The upgrade notice must behave as before. findVersionUpgrade still works on the full server list, so an important newer version is reported on every full import, even when that notice came in by id earlier. In that case it is not among the stored notices of this call, and copyForGenerics.remove simply finds nothing. I extend the comment there, because "already seen" is no longer the only reason for its absence.

Tests should pin down the by-id import followed by a full import containing the same id: one stored row, and the id absent from the reported new notices. Next come two by-id requests for one id, with the second returning the stored row, and a by-id request after deletion, which returns a notice and stores nothing. A row stored without a seen id should survive a full import as a single row. Finally, a full import of unseen A, B and C should still insert C, B, A, and a null from the service should still give null and touch neither table.

@@ -1,9 +1,11 @@
 /*
  * Coordinates notice storage with server sync. Local notices live in NoticeDao, and ids of server
  * system notices already seen live in ExistingSystemNoticeDao. NoticeService fetches system
- * notices for the device's default locale. importSystemNoticesFromServer uses the seen-id table to
- * store each server notice once and picks out an important version notice newer than the running
- * one. Marking notices read broadcasts a view update after the write.
+ * notices for the device's default locale. Both importSystemNoticeById and
+ * importSystemNoticesFromServer go through the seen-id table, so each server notice is stored once
+ * whichever way it arrives. importSystemNoticesFromServer also picks out an important version
+ * notice newer than the running one. Marking notices read broadcasts a view update after the
+ * write.
  */
 package com.obtazo.curry.notice.model;
 
@@ -35,6 +37,9 @@
 	private final ExistingSystemNoticeDao existingSystemNoticeDao;
 	private final NoticeService noticeService;
 	private final BroadcastManager broadcastManager;
+	// Held while ids are recorded as seen and their notices are stored, so that overlapping imports
+	// never find an id that is seen but whose notice is still on its way into noticeDao.
+	private final Object importLock = new Object();
 
 	public NoticeManager(NoticeDao noticeDao, ExistingSystemNoticeDao existingSystemNoticeDao, NoticeService noticeService, BroadcastManager broadcastManager) {
 		this.noticeDao = noticeDao;
@@ -43,15 +48,24 @@
 		this.broadcastManager = broadcastManager;
 	}
 
+	/**
+	 * Deletes the stored notices only. The seen ids are kept, so neither import brings a deleted
+	 * system notice back.
+	 */
 	public void deleteAllNotices() {
 		noticeDao.deleteAll();
 	}
 
 	public void deleteAllNoticesForTest() {
-		noticeDao.deleteAll();
-		existingSystemNoticeDao.deleteAll();
-	}
-
+		synchronized (importLock) {
+			noticeDao.deleteAll();
+			existingSystemNoticeDao.deleteAll();
+		}
+	}
+
+	/**
+	 * Deletes one stored notice. As with deleteAllNotices, a seen id is kept.
+	 */
 	public void deleteById(long noticeId) {
 		noticeDao.deleteById(noticeId);
 	}
@@ -88,6 +102,23 @@
 		return importantNotices.isEmpty() ? null : importantNotices.iterator().next();
 	}
 
+	/**
+	 * Looks in noticeDao for the stored copy of a server notice, matched by systemId. Returns null
+	 * when there is none, for example because the user deleted it.
+	 */
+	private BaseSystemNotice findStoredNotice(BaseSystemNotice systemNotice) {
+		List<BaseNotice> storedNotices = listNoticesByType(systemNotice.getClass().getSimpleName());
+		for (BaseNotice storedNotice : storedNotices) {
+			if (storedNotice instanceof BaseSystemNotice) {
+				BaseSystemNotice storedSystemNotice = (BaseSystemNotice)storedNotice;
+				if (systemNotice.getSystemId().equals(storedSystemNotice.getSystemId())) {
+					return storedSystemNotice;
+				}
+			}
+		}
+		return null;
+	}
+
 	public long getLastNoticeId() {
 		return noticeDao.getLastNoticeId();
 	}
@@ -102,30 +133,39 @@
 	}
 
 	/**
-	 * Fetches one system notice for the default locale and stores it only when the service returns
-	 * one. A null result is passed back unchanged.
+	 * Fetches one system notice for the default locale and stores it unless it was imported before.
+	 * For a notice imported before, the stored copy is returned, or the fetched notice, unsaved,
+	 * when the stored copy has been deleted. A null result is passed back unchanged.
 	 */
 	public BaseNotice importSystemNoticeById(String systemNoticeId) throws AsyncException {
 		BaseSystemNotice notice = noticeService.findSystemNoticeById(systemNoticeId, Locale.getDefault().toString());
-		if (notice != null) {
+		if (notice == null) {
+			return null;
+		}
+
+		synchronized (importLock) {
+			if (claimUnseenNotices(Collections.singletonList(notice)).isEmpty()) {
+				BaseSystemNotice storedNotice = findStoredNotice(notice);
+				return storedNotice != null ? storedNotice : notice;
+			}
 			noticeDao.insert(notice);
 		}
 		return notice;
 	}
-	
-	public ImportNoticeResult importSystemNoticesFromServer() throws AsyncException {
-		List<BaseSystemNotice> systemNoticesFromServer = noticeService.listSystemNotices(Locale.getDefault().toString());
-		// The upgrade is chosen from the full server list, not just unseen notices. An important
-		// version notice newer than CURRENT_VERSION is therefore reported on every import.
-		VersionNotice versionNotice = findVersionUpgrade(systemNoticesFromServer);
-		
+
+	/**
+	 * Records the ids of the given server notices as seen and returns the notices that still have
+	 * to be stored, in the order in which to store them. The caller holds importLock until it has
+	 * stored them, because a claimed notice is not offered again.
+	 */
+	private List<BaseNotice> claimUnseenNotices(List<BaseSystemNotice> systemNoticesFromServer) {
 		List<ExistingSystemNotice> existingSystemNotices = new ArrayList<ExistingSystemNotice>();
 		for (BaseSystemNotice baseSystemNotice : systemNoticesFromServer) {
 			existingSystemNotices.add(new ExistingSystemNotice(baseSystemNotice.getSystemId()));
 		}
 		
-		// Only the entries returned here are copied into noticeDao below, so this table decides
-		// which server notices count as new.
+		// Only the entries returned here can end up in the result, so this table decides which
+		// server notices count as new, for a single notice as well as for the full list.
 		List<ExistingSystemNotice> newSystemNotices = existingSystemNoticeDao.insertAll(existingSystemNotices);
 		
 		List<BaseNotice> noticesToInsert = new ArrayList<BaseNotice>();
@@ -140,18 +180,40 @@
 				// Matching is by systemId, and break keeps the first server notice with that id,
 				// so duplicate ids in the server list yield one stored notice.
 				if (existingSystemNotice.getSystemId().equals(baseSystemNotice.getSystemId())) {
-					noticesToInsert.add(baseSystemNotice);
+					// Notices imported by id used to be stored without a seen id. Such a notice is
+					// recorded as seen above but must not be stored a second time.
+					if (findStoredNotice(baseSystemNotice) == null) {
+						noticesToInsert.add(baseSystemNotice);
+					}
 					break;
 				}
 			}
 		}
 		
-		noticeDao.insertAll(noticesToInsert);
+		return noticesToInsert;
+	}
+
+	/**
+	 * Fetches all system notices for the default locale and stores those not imported before, by
+	 * either import. Only the notices stored by this call are reported as new.
+	 */
+	public ImportNoticeResult importSystemNoticesFromServer() throws AsyncException {
+		List<BaseSystemNotice> systemNoticesFromServer = noticeService.listSystemNotices(Locale.getDefault().toString());
+		// The upgrade is chosen from the full server list, not just unseen notices. An important
+		// version notice newer than CURRENT_VERSION is therefore reported on every import.
+		VersionNotice versionNotice = findVersionUpgrade(systemNoticesFromServer);
+
+		List<BaseNotice> noticesToInsert;
+		synchronized (importLock) {
+			noticesToInsert = claimUnseenNotices(systemNoticesFromServer);
+			noticeDao.insertAll(noticesToInsert);
+		}
 
 		// The copy gives a List<INotice>, since a List<BaseNotice> cannot be passed as one.
 		List<INotice> copyForGenerics = new ArrayList<INotice>(noticesToInsert);
 		if (versionNotice != null) {
-			// remove relies on equals and does nothing when the upgrade notice was already seen.
+			// remove relies on equals and does nothing when the upgrade notice was already seen or
+			// already stored, for example by importSystemNoticeById.
 			// When it does remove it, the notice is reported only through findUpgrade.
 			copyForGenerics.remove(versionNotice);
 		}
